The recruiter profile header leaves gaps when data is missing. A recruiter without a company wallet id gets a blank first line above the company name, and one without a phone number keeps an empty detail row. Missing values should take no space.

Today bindName always builds the name block the same way: the cached status's companyWalletId, then a newline, then the bold company name. When companyWalletId is null or empty, the newline still goes in, so the bold name drops to a second line under an empty one. setData has the same kind of gap. It always writes PhoneUtils.formatForDisplay(recruiter.phone) into detailText, even when there is no phone. The TextView then stays in the layout as a blank row, or shows whatever the formatter makes of null.

For the name block, I start from SpanTextBuilder.create(). I add the wallet id and the newline only when TextUtils.isEmpty reports a value, and then always add the company name with its existing styling. The chained calls already show that appendStyledText returns the builder, so I reassign builder from each call. That holds whether the builder mutates or returns a new instance. I could keep the chain and append an empty string, but that still leaves the newline. For the phone, I hide detailText with GONE rather than setting an empty text, because an empty wrap_content TextView still takes up one line of height. The bindName javadoc describes the two-line result, so it needs a sentence about the single-line case.

Rebinding has to work both ways. The same view gets setData called again with fresh data, once from the cache and once from the network response. So the branch with a phone sets VISIBLE again before writing the text. The colour choices depend only on hasBackground, and they do not change.

Examples: with companyWalletId "" and companyName "Acme", the text is currently "", then "\n", then "Acme", which renders as an empty line followed by the name. After the change it is just "Acme" in bold 16sp. With companyWalletId "W-1" the output is unchanged: "W-1" on the first line and the name on the second. With phone null, detailText currently stays visible. After the change it is GONE, and a later setData with a phone shows it again. A test should cover both wallet-id cases and the phone-to-no-phone-to-phone sequence.

@@ -164,13 +164,19 @@
      * the wallet id in regular 14sp on the first line and the company name in bold 16sp on the
      * second. For example, if background.cropped is empty, hasBackground is false, so the wallet
      * id uses midpoint_color and the name uses black; with a cropped URL, both lines are white.
+     * Without a wallet id, only the company name line is shown, with no blank line above it.
      */
     private void bindName() {
         if (LocalCache.getRecruiterStatus() != null) {
             MyRecruiter recruiter = LocalCache.getRecruiter();
             if (recruiter != null) {
                 boolean hasBackground = recruiter.background != null && !TextUtils.isEmpty(recruiter.background.cropped);
-                nameText.setText(SpanTextBuilder.create().appendStyledText(LocalCache.getRecruiterStatus().companyWalletId, false, 14f, ContextCompat.getColor(getContext(), hasBackground ? ColorRes.white : ColorRes.midpoint_color)).appendStyledText("\n", false, 14f, 0).appendStyledText(recruiter.companyName, true, 16f, ContextCompat.getColor(getContext(), hasBackground ? ColorRes.white : ColorRes.black)).build());
+                CharSequence walletId = LocalCache.getRecruiterStatus().companyWalletId;
+                SpanTextBuilder builder = SpanTextBuilder.create();
+                if (!TextUtils.isEmpty(walletId)) {
+                    builder = builder.appendStyledText(walletId, false, 14f, ContextCompat.getColor(getContext(), hasBackground ? ColorRes.white : ColorRes.midpoint_color)).appendStyledText("\n", false, 14f, 0);
+                }
+                nameText.setText(builder.appendStyledText(recruiter.companyName, true, 16f, ContextCompat.getColor(getContext(), hasBackground ? ColorRes.white : ColorRes.black)).build());
             }
         }
     }
@@ -223,6 +229,12 @@
         // Uses the small avatar URL when present; otherwise it passes null.
         ImageLoader.loadImageSimple(avatarImage, recruiter.avatar != null && recruiter.avatar.small != null ? Uri.parse(recruiter.avatar.small) : null, true, false);
         infoText.setText(UserSession.getMyRecruiterName(recruiter));
-        detailText.setText(PhoneUtils.formatForDisplay(recruiter.phone));
+        // A missing phone hides the detail line instead of leaving an empty row.
+        if (TextUtils.isEmpty(recruiter.phone)) {
+            detailText.setVisibility(GONE);
+        } else {
+            detailText.setVisibility(VISIBLE);
+            detailText.setText(PhoneUtils.formatForDisplay(recruiter.phone));
+        }
     }
 }
